The two blood-strip texts on the shield bean go stale. Once either text has been read, assigning a new maximum or remaining value leaves the old text in place, so a dialog can show a figure that no longer matches the shield. The same happens to a bean that was serialized with an outdated text: after loading, the text wins over the number. Both texts should always match the number the bean holds at the moment of reading. The digit grouping, the plain-digit fallback and the serialized form should stay as they are.

Each of the two getters formats its number only when its private text field is blank. After the first call the field is filled, so every later call skips the formatting and returns whatever was produced the first time. The number itself is a public long that anyone can assign at any moment, and nothing resets the text when that happens. That is the whole cause: the cache has no link to the value it was made from.

For the remaining strip this matters most, because it is the current health and is meant to move. Take a bean with remainingBloodStrip at 5000. The first read gives "5,000". If the field is then set to 1200, the present getter still gives "5,000", while the new one gives "1,200". The maximum behaves alike: read at 1234567 it gives "1,234,567", and after an assignment of 2000000 the present code repeats "1,234,567" where the new code gives "2,000,000". Reading too early is just as bad, since a getter called while the number is still 0 stores "0", and that text survives the real value arriving.

Serialization stretches the problem further. The text field is non-transient, so it travels with the number. If a bean is read at 5000, changed to 1200 and then written out without another read, the loaded copy holds 1200 next to "5,000", and the present getter trusts the text. Whatever I do has to make the number win in that case too, not only within the lifetime of one object.

One way out is to keep the cache and remember which number it was built from. I decide against it. A remembered number that is not serialized comes back as 0 after loading, so a bean whose strip has dropped to 0 while its stored text still says "5,000" would look up to date and show the wrong figure. Serializing the remembered number as well would change the stored form. Making the public fields private behind setters would also work, but callers assign those fields directly, as the code that builds beans from product data does, and they would all have to change.

So both getters format on every call. The cost is one DecimalFormat and one symbols object per read, which is small for text that goes into a dialog label; I would only reconsider if some screen reads it in a tight loop, which seems unlikely. With the blank check gone, the two bodies differ only in the field they use, so I move the formatting into one private static helper that takes the long. The pattern, the English symbols, the logging of a Throwable and the fallback to plain digits carry over unchanged, so 0 still gives "0" and -5 still gives "-5".

The text fields look redundant after this, and deleting them is tempting. I keep them, and each getter still stores its latest result there. They are part of the serialized form, and if the class relies on a computed serialVersionUID, dropping a private non-transient field would change that id and make older saved beans unreadable. A private static method does not enter into that computation, so the helper is safe on that count. Whether beans are really persisted anywhere still has to be checked, but keeping two fields is a cheap precaution.

The comments need to follow. The file header says the getters cache their text, the field comment calls itself a cache, and both getter comments warn that later assignments are not reflected. All four statements become false, so I reword them, and the field comment now says why the field stays although nothing reads it back.

Tests should pin down read, assign, read again for both strips, with the second read giving the new number's text. One should cover reading at 0 before the value is set. Another should read a bean, change the number, put it through a serialization round trip and expect the text of the changed number. A last one should confirm that grouping is unchanged for 1234567, 0 and -5.

@@ -2,7 +2,7 @@
  * Shield state for a user or room owner: icon, maximum and remaining blood strip, weapon type,
  * level, id, balance and a GuardOrShield kind. check() passes only when the icon is non-blank and
  * both shieldId and bid are non-zero. Two getters turn the blood-strip numbers into text with
- * English digit grouping and cache that text in private fields.
+ * English digit grouping, made from the current numbers on every call.
  */
 package com.game.model.goods;
 
@@ -44,8 +44,9 @@
     public long balance;
 
     /**
-     * A non-transient cache, so Java serialization carries the formatted text along with the
-     * number.
+     * The text last returned by getMaxBloodStripDetail. It is never read back in place of the
+     * number; it stays, non-transient, because it is part of the serialized form. The same goes
+     * for remainingBloodStripDetail.
      */
     private String maxBloodStripDetail;
 
@@ -74,40 +75,31 @@
 
     /**
      * The pattern ###,##0 with English symbols turns 1234567 into "1,234,567", 0 into "0" and -5
-     * into "-5". The text is cached after the first call, so a later change to maxBloodStrip is
-     * not reflected.
+     * into "-5". The text always matches the current value of maxBloodStrip.
      */
     public String getMaxBloodStripDetail() {
-        if (CheckUtils.isBlank(maxBloodStripDetail)) {
-            try {
-                DecimalFormat formatter = new DecimalFormat("###,##0",
-                        DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                maxBloodStripDetail = formatter.format(maxBloodStrip);
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-                // If formatting fails, plain digits with no separators are cached instead.
-                maxBloodStripDetail = String.valueOf(maxBloodStrip);
-            }
-        }
+        maxBloodStripDetail = formatBloodStrip(maxBloodStrip);
         return maxBloodStripDetail;
     }
 
     /**
-     * Same formatting and caching as getMaxBloodStripDetail. A remainingBloodStrip value assigned
-     * after the first call will not show up in the returned text.
+     * Same formatting as getMaxBloodStripDetail, for the current value of remainingBloodStrip.
      */
     public String getRemainingBloodStripDetail() {
-        if (CheckUtils.isBlank(remainingBloodStripDetail)) {
-            try {
-                DecimalFormat formatter = new DecimalFormat("###,##0",
-                        DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                remainingBloodStripDetail = formatter.format(remainingBloodStrip);
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-                remainingBloodStripDetail = String.valueOf(remainingBloodStrip);
-            }
+        remainingBloodStripDetail = formatBloodStrip(remainingBloodStrip);
+        return remainingBloodStripDetail;
+    }
+
+    private static String formatBloodStrip(long bloodStrip) {
+        try {
+            DecimalFormat formatter = new DecimalFormat("###,##0",
+                    DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return formatter.format(bloodStrip);
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            // If formatting fails, plain digits with no separators are returned instead.
+            return String.valueOf(bloodStrip);
         }
-        return remainingBloodStripDetail;
     }
 
     @Override
